The uploaded models screen fits its content only to the intent it was first started with. When Android recreates the activity, the screen sets up its list and header fragments again, even if the fragment manager has already brought the old ones back. When a running instance receives an intent for another group type, the title and list keep showing the old type.

Recreation should keep the existing fragments and the type on display. A new intent should switch title and list in place. Callers should also get a ready-made intent that reuses an open screen. Existing launches must behave as before.

The activity decides what it shows exactly once. setupToolbar reads the PARAMS_TYPE extra into groupType and picks the title, and setupListFragment then passes groupType to ModelUploadListFragment.newInstance. That is fine for a first launch, but two other situations that Android creates are not covered: the activity being recreated, and a running instance receiving a further intent.

Take recreation first. A FragmentActivity restores its fragments from the saved instance state during onCreate. The present setupListFragment ignores this and always builds a new ModelUploadListFragment, which it hands to addFragment for R.id.flContainer. setupHeaderFragment has a guard, headerFragment != null, but headerFragment is a field of the new activity instance, so it is null again after recreation and the guard lets a second header through.

What the user sees depends on addFragment, which comes from elsewhere. If it adds, two lists and two headers probably lie on top of each other after a rotation. If its last argument, which is true for the list and false for the header, means something like replace, the list is at least not doubled, but the restored list is thrown away together with its state. Either outcome is wrong, so I do not need to settle the meaning of that argument to justify the change.

The cure is to ask the fragment manager before creating anything. findFragmentById on the container gives the restored fragment, or null on a first launch, and a safe cast narrows it to the expected class. Only when that yields null do I create a fragment and call addFragment with the same arguments as today. A first launch therefore takes the same path as now.

I considered testing savedInstanceState for null instead and skipping the setup when it is present. That would leave listFragment and headerFragment unset after recreation, and it would assume that the state always contains the fragments. Looking into the container answers the actual question, and it still works if the base class happens to drop the saved fragments.

A restored list needs one more thing. The action listener is set through setActionListener on the object, so a fragment that the framework has rebuilt probably does not have it. I move that call and the assignment of listFragment into bindListFragment, so that a created, a restored and a replaced list all get the same treatment. The listener ignores its bundle today, but if it ever does something, it should not stop working after a rotation.

The second situation is a new intent. The class does not override onNewIntent, so if an instance is shown with ModelGroupType.NORMAL and then receives an intent carrying ModelGroupType.MOON, the title stays at R.string.my_upload and the list stays the one built for NORMAL. With the new override, readGroupType returns MOON, it differs from groupType, the title becomes R.string.text_moon_light and a list built for MOON takes the place of the old one.

If the new intent carries the type already on display, the method returns after setIntent, so the list keeps its position and whatever the user was doing in it. An intent without the extra counts as NORMAL, which is the same rule that a launch follows. The cast inside readGroupType is the existing one, so an extra of another serializable type still raises ClassCastException; I see no reason to alter that here.

For the swap I use a transaction with replace rather than addFragment, because here I need to be certain that the old list leaves the container. replace removes every fragment in R.id.flContainer before adding the new one. A plain commit is safe at that point, since FragmentActivity marks the state as not saved in its own onNewIntent, and my override calls super first.

Switching in place creates a problem of its own. After a process death the system may start the activity with the intent it was originally launched with, not the one passed to setIntent. In the example above the fragment manager would bring back the MOON list while the intent said NORMAL, and the title would contradict the list. So I store groupType in onSaveInstanceState and let the stored value win over the intent in initView.

That value has to be available early. The base class probably calls initView from within its onCreate, so I read restoredGroupType before calling super.onCreate. On a first launch the bundle is null, restoredGroupType stays null and the intent decides as it does today. State written without the key behaves the same way.

An onNewIntent override is of little use if no intent ever reaches it. The manifest may or may not declare a launch mode, and I would rather not depend on that. So the companion gets newIntent, which fills in PARAMS_TYPE and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The consequence that callers must know is that screens above an open instance in the task are closed, and the comment says so. Callers that build the intent themselves with PARAMS_TYPE are unaffected.

The toolbar code has to be split for this. The title choice moves to applyGroupTitle, which both setupToolbar and onNewIntent call, while the back arrow and the right layout are still set only in setupToolbar. The mapping stays the same: IMAGE_3D gives R.string.text_3d_photos, MOON gives R.string.text_moon_light, and everything else gives R.string.my_upload. The comment in initView and the one at the head of the file both describe the old flow, so they need to change too.

A test should launch the screen with IMAGE_3D, recreate it, and check that each container holds exactly one fragment and that it is the restored one. A second should start with NORMAL, deliver a MOON intent, and check the title and that a single new list is present. A third should recreate the activity after that switch with the original NORMAL intent and still expect MOON. Finally, delivering the same type twice should leave the list fragment instance untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the list of the user's uploaded models, with a header fragment added on top. The group
  * type from the launching intent picks the toolbar title and is passed to the list fragment. The
- * list fragment is added in initView. The header is added only on the first onResume, using the
- * pendingLoad flag and a null check. Clicks go through onLazyClick, which drops fast repeats. The
+ * list fragment is set up in initView. The header is set up only on the first onResume, using the
+ * pendingLoad flag and a null check. Both reuse a fragment that the fragment manager has restored.
+ * A later intent with another group type switches the title and the list in place, and the type on
+ * display is kept in the saved state. Clicks go through onLazyClick, which drops fast repeats. The
  * three buttons open the upload screen, open an STL file picker when the network is up, or put the
  * list into batch mode.
  */
 package com.rentetia.modulemodel.module.minestorage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,20 @@
          * Intent extra key; its value must be a ModelGroupType or null.
          */
         const val PARAMS_TYPE = "params_type"
+        /**
+         * Saved state key for the group type on display.
+         */
+        private const val STATE_GROUP_TYPE = "state_group_type"
+
+        /**
+         * Builds an intent that shows the uploads of the given group type. An instance that is
+         * already in the task receives it in onNewIntent, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, type: ModelGroupType): Intent {
+            return Intent(context, ModelUploadedListActivity::class.java)
+                .putExtra(PARAMS_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private var listFragment: ModelUploadListFragment? = null
@@ -42,6 +59,10 @@
 
     private var groupType = ModelGroupType.NORMAL
     /**
+     * Group type read from the saved state in onCreate, or null when there is none.
+     */
+    private var restoredGroupType: ModelGroupType? = null
+    /**
      * Stays true until the first onResume, so later resumes do not add the header fragment again.
      */
     private var pendingLoad = true
@@ -52,18 +73,43 @@
         super<LazyClickListener>.onClick(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may run inside it and needs the value.
+        restoredGroupType = savedInstanceState?.getSerializable(STATE_GROUP_TYPE) as ModelGroupType?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        // The same type again leaves the list as the user left it.
+        val newType = readGroupType(intent)
+        if (newType == groupType) return
+        groupType = newType
+        applyGroupTitle()
+        replaceListFragment()
+    }
+
     override fun onResume() {
         super.onResume()
         loadOnce()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUP_TYPE, groupType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.m_model_activity_upload_list
     }
 
     override fun initView() {
-        // Order matters: setupToolbar reads groupType from the intent, and setupListFragment then
-        // passes that value to newInstance.
+        // Order matters: setupToolbar and setupListFragment both use groupType. The saved type wins,
+        // because the system may recreate the activity with its first intent after a switch.
+        groupType = restoredGroupType ?: readGroupType(intent)
         setupToolbar()
         setupListFragment()
     }
@@ -75,9 +121,24 @@
     }
 
     private fun setupListFragment() {
-        val fragment = ModelUploadListFragment.newInstance(groupType).also {
+        // After a recreation the fragment manager may already hold the list.
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer) as? ModelUploadListFragment
+        val fragment = restored ?: ModelUploadListFragment.newInstance(groupType).also {
             addFragment(supportFragmentManager, it, R.id.flContainer, true)
         }
+        bindListFragment(fragment)
+    }
+
+    private fun replaceListFragment() {
+        val fragment = ModelUploadListFragment.newInstance(groupType)
+        // replace also removes the list of the previous type from the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+        bindListFragment(fragment)
+    }
+
+    private fun bindListFragment(fragment: ModelUploadListFragment) {
         // The listener's onAction leaves the bundle unused.
         fragment.setActionListener(ResultCallback())
         listFragment = fragment
@@ -87,7 +148,8 @@
         // Second guard, so the header is never added twice even if loadOnce were reached again.
         if (headerFragment != null) return
 
-        headerFragment = ModelUploadHeaderFragment.newInstance().also {
+        val restored = supportFragmentManager.findFragmentById(R.id.headerContainer) as? ModelUploadHeaderFragment
+        headerFragment = restored ?: ModelUploadHeaderFragment.newInstance().also {
             addFragment(supportFragmentManager, it, R.id.headerContainer, false)
         }
     }
@@ -95,26 +157,27 @@
     private fun setupToolbar() {
         initTitleBar()
 
+        // The !! throws if initTitleBar did not create a title bar.
+        getTitleBar()!!.run {
+            leftBackIv.visibility = View.VISIBLE
+            rightLayout.visibility = View.GONE
+        }
+        applyGroupTitle()
+    }
+
+    private fun applyGroupTitle() {
+        val titleRes = when (groupType) {
+            ModelGroupType.IMAGE_3D -> R.string.text_3d_photos
+            ModelGroupType.MOON -> R.string.text_moon_light
+            else -> R.string.my_upload
+        }
+        getTitleBar()!!.titleTv.setText(titleRes)
+    }
+
+    private fun readGroupType(source: Intent): ModelGroupType {
         // A missing extra falls back to NORMAL. An extra of another serializable type would throw
         // ClassCastException at this cast.
-        groupType = (intent.getSerializableExtra(PARAMS_TYPE) as ModelGroupType?) ?: ModelGroupType.NORMAL
-
-        // The !! throws if initTitleBar did not create a title bar.
-        getTitleBar()!!.run {
-            when (groupType) {
-                ModelGroupType.IMAGE_3D -> {
-                    titleTv.setText(R.string.text_3d_photos)
-                }
-                ModelGroupType.MOON -> {
-                    titleTv.setText(R.string.text_moon_light)
-                }
-                else -> {
-                    titleTv.setText(R.string.my_upload)
-                }
-            }
-            leftBackIv.visibility = View.VISIBLE
-            rightLayout.visibility = View.GONE
-        }
+        return (source.getSerializableExtra(PARAMS_TYPE) as ModelGroupType?) ?: ModelGroupType.NORMAL
     }
 
     override fun onLazyClick(v: View) {
